When Android recreates the login screen, for example on rotation, a language or theme change, or after the process is killed in the background, the screen starts over. Username mode falls back to phone mode. A visible password goes back to the hidden look. A new captcha replaces the one the user already typed an answer for. A running SMS countdown vanishes, so another code can be requested at once. The screen should come back as the user left it: same mode, same password visibility, same captcha, and the countdown continuing with the time that was left.

Right now everything the login screen knows lives in plain fields: `isPhoneLogin`, `isPasswordHidden`, `pictureCodeId`, `isCounting`, and a `countDownTimer` built once with a fixed 60000 ms length. None of it is saved. When the activity is rebuilt, `initView` runs from scratch. `isPhoneLogin` is back to true, `isPasswordHidden` to true, and `pictureCodeId` to null. Because an anonymous id is already stored in preferences, `loadPictureCode` runs immediately and asks for a fresh captcha. The EditTexts restore their own text, so the captcha answer the user typed reappears, but it now belongs to a captcha the server has replaced. The next SMS request will most likely fail, and its failure path loads yet another captcha.

The countdown is worse. `onDestroy` cancels the old timer, which is correct, but the new instance has `isCounting` false and a get-code text that looks clickable. The whole purpose of `isCounting` is to block a second SMS during the 60 seconds, and recreating the screen removes that block.

The password toggle has a similar gap. Input type is not part of an EditText's saved state, so after recreation the field takes its layout type. Meanwhile `isPasswordHidden` is reset to true, so the eye icon and the field at least agree, but the user's choice is lost.

I want the activity to save these values in its instance state and restore them before anything decides whether to request a captcha. That timing matters. `onRestoreInstanceState` runs after `onStart`, and by then `initView` has already fired `loadPictureCode`. So I capture the saved bundle in an `onCreate` override, before calling `super.onCreate`. The base class probably calls `initContentLayout` and `initView` from its `onCreate`, so `initView` can then read `restoredState`, restore from it, and drop it. This relies on `BaseActivity` keeping `onCreate(Bundle)` protected, which is the framework default. I still need to confirm that.

There are other options, and I am not taking them. Declaring `configChanges` in the manifest would only hide rotation; it would not cover process death or other configuration changes, and it lives outside this class. Writing the state to `PreferenceUtils` would make it outlive the screen, which is a different behaviour: a user who opens the login screen days later should not land in username mode with an old captcha. The instance-state bundle has exactly the right lifetime.

The captcha needs both its id and its image. Keeping only the id would leave an empty image view beside a valid id. So `loadPictureCode` now also stores the decoded bitmap in `pictureCodeBitmap`, and the bundle carries that Bitmap as a Parcelable. A captcha image is small, so it fits well within the binder transaction limit. If `CommonUtils.base64ToBitmap` returned null, or no captcha has loaded yet (`pictureCodeId` still null), nothing is saved. The restored screen then takes the normal path through `fetchAnonymousId` or `loadPictureCode`. `restoreState` returns true only when both the id and the image came back, and only then does `initView` skip the captcha request.

For the countdown, I store a deadline rather than a remaining count. I use `SystemClock.elapsedRealtime`, not wall-clock time, because it cannot jump when the user changes the clock, and it keeps counting while the process is dead. A bundle never survives a reboot anyway, so the one case elapsedRealtime cannot handle never arises. This means the timer can no longer be a single fixed instance. Starting it moves into `startCountdown(long millis)`, which cancels any earlier timer, records `countdownDeadline`, builds a new `CountDownTimer` of the given length, and starts it. `sendVerifyCode` calls it with `COUNTDOWN_MILLIS`, which is 60000, the same length as today. A restored screen calls it with whatever time is left. `onFinish` also resets the deadline to 0, so a finished countdown is never saved. The existing null check in `onDestroy` covers the field now that it starts out null.

Here is a concrete case. The SMS succeeds at elapsed time 100000 ms, so the deadline is 160000. The screen is recreated at 117500, which leaves 42500 ms. The restored timer's first tick shows (42500 − 1) / 1000 = 42, so "剩余42秒", and taps on the get-code text are ignored until it finishes. Under the current code, the same rotation shows "获取验证码", and tapping it sends another SMS immediately.

One edge case affects `isCounting`. Today it is set only in `onTick`. A resumed countdown can be shorter than one 1000 ms tick, say 300 ms, and on some platform versions `CountDownTimer` then skips `onTick` and only calls `onFinish`. That would leave a short window where a second request is allowed. So `startCountdown` sets `isCounting` to true as soon as it starts. `onTick` still sets it too, so its comment needs to change. The comment about subtracting 1 remains accurate.

For the password toggle, I pull the icon and input-type calls out of `onClick` into `applyPasswordVisibility`, and keep exactly the calls each state makes today, including moving the caret to the end. The click handler flips `isPasswordHidden` and calls the method. The restore calls it only when the saved state says the password was shown. In the hidden case the layout type is probably already right, and I do not want to change what a fresh screen looks like.

Mode restoration has a knock-on effect on the login button. `refreshLoginMode` deliberately leaves the button alone, because a mode change fires no text change. The EditTexts restore their text later, and that does trigger `textWatcher`, which now sees the restored mode. And even if every field is empty, the restored empty text still runs the watcher. Still, after a restore, `initView` calls `textWatcher.afterTextChanged(null)` once. The watcher ignores its argument and recomputes from the fields, which is exactly what is needed. A fresh open skips this call, so a first visit behaves as it does now.

For an example with a mode switch: the user switches to username mode, shows the password, and rotates. Today the screen comes back titled "登录" in phone mode, with the username and password layouts gone and a new captcha. With the change, it comes back titled "账号密码登录", the eye shows `icon_display_password`, the field uses the shown input type, and the captcha id and image are unchanged. The button is enabled once the restored username and password text arrive through the watcher.

Besides the new fields and methods, a few comments must change: the class header, the `initView` comment, the `loadPictureCode` comment, and the old timer's javadoc, which says the timer is "started only after an SMS request succeeds". The imports need `android.os.Bundle` and `android.os.SystemClock`. The bundle keys are private constants and only this class reads them, so nothing outside depends on them. Callers that start this activity with no extras are unaffected, because a fresh start has no saved state.

A test should rotate in phone mode before the first captcha loads and check that a new captcha is requested. It should rotate after a captcha loaded and check that no request is made and the same image and id remain. It should rotate in username mode with the password shown and check the mode, the icon and the input type. It should rotate mid-countdown and check that the remaining seconds continue and a tap on the get-code text sends nothing. Finally, it should check that a countdown which ran out before recreation leaves the get-code text clickable.

@@ -6,14 +6,18 @@
  * network call goes through a TaskRunner: onStart makes the API call and stores the result in a
  * field, and onEnd reads it. A successful login starts a chain of requests: decode the user id,
  * load the role, check the user, then post avatar data on EventBus. Push is resumed and a push
- * alias is set alongside that chain.
+ * alias is set alongside that chain. When the system recreates the screen, it restores the mode,
+ * the password visibility, the current captcha and a running SMS countdown instead of starting
+ * over.
  */
 package com.mirodex.jyy_android.view.mine;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -98,30 +102,40 @@
      */
     private boolean isCounting = false;
     /**
-     * Counts down 60 seconds in 1-second ticks and is started only after an SMS request succeeds.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Set on every tick rather than once at start, and cleared only in onFinish.
-            isCounting = true;
-            verifyCodeText.setBackgroundResource(R.drawable.shape_time_start);
-            verifyCodeText.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.gray));
-            // Subtracting 1 keeps an exact second from showing one too high: 60000 ms left shows
-            // 59, and 1000 ms left shows 0.
-            verifyCodeText.setText(String.format("剩余%d秒", (millisUntilFinished - 1) / 1000));
-
-        }
-
-        @Override
-        public void onFinish() {
-            // Puts the get-code text back to its clickable look so a new code can be requested.
-            isCounting = false;
-            verifyCodeText.setBackgroundResource(R.drawable.shape_get_verification_code);
-            verifyCodeText.setTextColor(Color.parseColor("#4B9AFF"));
-            verifyCodeText.setText("获取验证码");
-        }
-    };
+     * Length of one SMS countdown; a countdown resumed after the screen is recreated runs only
+     * for the part that was still left.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_PHONE_LOGIN = "state_phone_login";
+    private static final String STATE_PASSWORD_HIDDEN = "state_password_hidden";
+    private static final String STATE_PICTURE_CODE_ID = "state_picture_code_id";
+    private static final String STATE_PICTURE_CODE_BITMAP = "state_picture_code_bitmap";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Captcha image from the last successful loadPictureCode, kept so it can be shown again after
+     * the screen is recreated without asking the server for a new captcha.
+     */
+    private Bitmap pictureCodeBitmap = null;
+    /**
+     * Elapsed-realtime moment at which the running SMS countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * State saved before the system destroyed the screen; initView reads it once and drops it.
+     */
+    private Bundle restoredState = null;
+    /**
+     * The running SMS countdown, created by startCountdown; null until the first countdown starts.
+     */
+    private CountDownTimer countDownTimer = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initView runs from there and needs the saved state
+        // to decide whether a new captcha has to be requested.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initContentLayout() {
@@ -134,15 +148,53 @@
         super.initView();
         // View fields must be bound first, because every later step uses them.
         initViews();
+        // A recreated screen first gets its mode, password visibility and countdown back. When it
+        // also gets its captcha back, no new captcha is requested, so the typed answer stays valid.
+        boolean restored = restoredState != null;
+        boolean captchaRestored = restored && restoreState(restoredState);
+        restoredState = null;
         // Without a stored anonymous id, fetchAnonymousId stores one and then loads the captcha
         // itself; otherwise the captcha is loaded at once with the stored id.
-        if (PreferenceUtils.getString("anonymousId", (String) null) == null) {
-            fetchAnonymousId();
-        } else {
-            loadPictureCode();
+        if (!captchaRestored) {
+            if (PreferenceUtils.getString("anonymousId", (String) null) == null) {
+                fetchAnonymousId();
+            } else {
+                loadPictureCode();
+            }
         }
         refreshLoginMode();
         initListeners();
+        // A restored mode fires no text change, so the button state is computed once for it; the
+        // restored field text later runs the watcher again if there is any.
+        if (restored) {
+            textWatcher.afterTextChanged(null);
+        }
+    }
+
+    /**
+     * Puts back the mode, the password visibility and a countdown that had not run out. Returns
+     * true only when both the captcha id and its image came back, so no new captcha is needed.
+     */
+    private boolean restoreState(Bundle state) {
+        isPhoneLogin = state.getBoolean(STATE_PHONE_LOGIN, true);
+        isPasswordHidden = state.getBoolean(STATE_PASSWORD_HIDDEN, true);
+        if (!isPasswordHidden) {
+            applyPasswordVisibility();
+        }
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+        String savedId = state.getString(STATE_PICTURE_CODE_ID);
+        Bitmap savedBitmap = state.getParcelable(STATE_PICTURE_CODE_BITMAP);
+        if (savedId == null || savedBitmap == null) {
+            return false;
+        }
+        pictureCodeId = savedId;
+        pictureCodeBitmap = savedBitmap;
+        pictureCodeImage.setImageBitmap(savedBitmap);
+        return true;
     }
 
     private void initListeners() {
@@ -258,6 +310,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_LOGIN, isPhoneLogin);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, isPasswordHidden);
+        // The captcha is saved only as a pair, so a restored id always has its image to show.
+        if (pictureCodeId != null && pictureCodeBitmap != null) {
+            outState.putString(STATE_PICTURE_CODE_ID, pictureCodeId);
+            outState.putParcelable(STATE_PICTURE_CODE_BITMAP, pictureCodeBitmap);
+        }
+        if (isCounting) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating verifyCodeText after the activity is gone.
@@ -327,17 +394,8 @@
                 CommonUtils.startActivity(this, AgreementActivity.class);
                 break;
             case R.id.img_psd_hide:
-                if (isPasswordHidden) {
-                    isPasswordHidden = false;
-                    passwordHideImage.setImageResource(R.drawable.icon_display_password);
-                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    isPasswordHidden = true;
-                    passwordHideImage.setImageResource(R.drawable.icon_hide_password);
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Puts the caret back at the end of the text after the input type changes.
-                passwordEdit.setSelection(passwordEdit.getText().toString().length());
+                isPasswordHidden = !isPasswordHidden;
+                applyPasswordVisibility();
                 break;
             case R.id.riv_picture_code:
                 // Tapping the captcha image requests a fresh captcha and replaces pictureCodeId.
@@ -347,12 +405,27 @@
     }
 
     /**
+     * Sets the eye icon and the input type to match isPasswordHidden, then puts the caret back at
+     * the end of the text after the input type changes.
+     */
+    private void applyPasswordVisibility() {
+        if (isPasswordHidden) {
+            passwordHideImage.setImageResource(R.drawable.icon_hide_password);
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            passwordHideImage.setImageResource(R.drawable.icon_display_password);
+            passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        passwordEdit.setSelection(passwordEdit.getText().toString().length());
+    }
+
+    /**
      * 获取图形验证码
      */
     private void loadPictureCode() {
         // Requests a captcha for the stored anonymous id. On success it keeps the returned id for
-        // the SMS request and decodes the image field as base64 into the bitmap shown. On failure
-        // the old image and id stay in place.
+        // the SMS request and decodes the image field as base64 into the bitmap shown, which is
+        // also kept for a recreated screen. On failure the old image and id stay in place.
         ToastUtil.showLoading(this, "");
         new TaskRunner().execute(new TaskListener() {
             ApiResult result;
@@ -369,6 +442,7 @@
                     PictureCodeBean bean = (PictureCodeBean) result.getData();
                     pictureCodeId = bean.getId();
                     Bitmap bitmap = CommonUtils.base64ToBitmap(bean.getImgUrl());
+                    pictureCodeBitmap = bitmap;
                     pictureCodeImage.setImageBitmap(bitmap);
                 }
             }
@@ -397,6 +471,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts an SMS countdown of the given length in 1-second ticks. It starts after an SMS
+     * request succeeds, and again with the remaining time when a recreated screen restores a
+     * countdown that had not finished.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set at once so a countdown shorter than one tick still blocks a second request.
+        isCounting = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Set again on every tick, and cleared only in onFinish.
+                isCounting = true;
+                verifyCodeText.setBackgroundResource(R.drawable.shape_time_start);
+                verifyCodeText.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.gray));
+                // Subtracting 1 keeps an exact second from showing one too high: 60000 ms left shows
+                // 59, and 1000 ms left shows 0.
+                verifyCodeText.setText(String.format("剩余%d秒", (millisUntilFinished - 1) / 1000));
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Puts the get-code text back to its clickable look so a new code can be requested.
+                isCounting = false;
+                countdownDeadline = 0;
+                verifyCodeText.setBackgroundResource(R.drawable.shape_get_verification_code);
+                verifyCodeText.setTextColor(Color.parseColor("#4B9AFF"));
+                verifyCodeText.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -423,7 +535,7 @@
                 public void onEnd() {
                     if (result.isSuccess()) {
                         ToastUtil.show("短信验证码发送成功，请稍后查收！");
-                        countDownTimer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else {
                         loadPictureCode();
                         ToastUtil.show(result.getMessage());
